The financing banner on the ad details screen can only show its fixed title and button. A screen that wants to say something more specific, such as an estimated monthly payment, has nowhere to put it inside the banner.

Let a screen optionally supply its own content, shown directly below the title. That extra text makes the left side longer, so text on that side should wrap beside the button and never squeeze it out, and this should hold for a long title on its own as well. Existing calls must keep working as written, and a banner with a short title must look as it does today.

`FinancingAdDetailsBanner` takes a `modifier` and an `onClick`, and nothing that affects what the banner says. The title comes straight from `R.string.homepage_financing_card_title` and sits in the row as a direct sibling of `NexusButton`. There is therefore no position under the title that a caller can fill, and wrapping the banner from outside can only put extra content around the box, not inside it.

The layout needs attention at the same time. The title has no weight, so the row measures it first and offers it all the width available. `NexusButton` comes second and gets only what is left. `Arrangement.SpaceBetween` distributes spare space, but it cannot give width back to the button once the title has used it up. A second piece of text on the left makes this far more likely to show, so both belong in one change.

For the extra content I prefer a nullable composable slot to a plain string. With a string, the banner would have to pick a text style, and the only one used here is `h4Bold`, which belongs to the title. Repeating it for every secondary message would fix a visual decision that the calling screen is better placed to make. A slot also allows a price next to a label without another parameter later. The banner keeps control of the position and the spacing, and the caller controls the content.

The signature needs care. If I add a defaulted parameter after `onClick`, a call that passes the click handler as a trailing lambda would bind that lambda to the new slot. If I insert it between `modifier` and `onClick`, a fully positional call would stop compiling. I therefore keep the two-parameter function and add an overload whose first parameter, `supportingContent`, has no default. The old function delegates with `supportingContent = null`. A call without the slot cannot match the new overload, so resolution stays unambiguous and there is still only one layout to maintain.

Inside the row, the title moves into a `Column` with `Modifier.weight(1f)`, and the slot is invoked right after it. A weighted child is measured after the unweighted ones, so the button gets its width first and the text takes the rest. `Arrangement.spacedBy` with the `space8` token puts a gap only between children. A null slot, or a slot that emits nothing, therefore leaves no stray space under the title.

Take a row with 328 dp of usable width and a button that needs 140 dp including its start padding. A title that would need 400 dp on one line takes all 328 dp today, and the button is left with 0. With the weighted column the button keeps its 140 dp and the title wraps within 188 dp. A title of 150 dp starts at the left edge today, with the button occupying 188 to 328 dp. Afterwards the column is 188 dp wide, but the title still starts at its left edge and the button is in the same place, so the short case looks unchanged.

The row's `Alignment.CenterVertically` stays, so the button is centred against the taller text block when the slot is filled. Taps need no extra wiring: the box and the button already share one `onClick`, and plain text in the slot should not intercept a tap. A caller that puts its own clickable element there would handle that tap itself, which is reasonable for a slot. The header comment describes only a title and a button and a single preview, so it has to be brought up to date.

A second preview with the slot filled makes the new arrangement easy to check by eye. A Compose UI test should pin down that the two-parameter call still shows the title and the button, that supplied content appears below the title, and that the button keeps its full width in a narrow container with long text. It should also check that tapping the button invokes `onClick` exactly once with the slot filled.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable financing banner for the ad details screen. A rounded box in the theme's
- * secondary brand colour holds a title and a secondary button in one row. The theme tokens set
- * colour, spacing, radius and type, and the preview renders the banner with an empty click
- * handler.
+ * secondary brand colour holds a title, optional supporting content below it and a secondary
+ * button in one row. The theme tokens set colour, spacing, radius and type, and the previews
+ * render the banner with empty click handlers.
  */
 package com.belvibex.verticals.cars.ad.detail.view.compose
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    FinancingAdDetailsBanner(
+        supportingContent = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Variant with a slot below the title, for example for an estimated monthly payment. The caller
+// styles the content; null shows the title alone.
+@Composable
+fun FinancingAdDetailsBanner(
+    supportingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The caller's modifier is applied first, then the rounded background, then the click handler.
     // The whole box, including the row's padding, responds to taps.
     Box(
@@ -49,10 +65,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            NexusText(
-                text = stringResource(id = R.string.homepage_financing_card_title),
-                style = NexusTheme.typography.headlineTypography.h4Bold,
-            )
+            // The weight gives the text only the width the button leaves, so long text wraps.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(
+                    Dp(NexusTheme.units.themeSpacingsUnits.space8.valueType),
+                ),
+            ) {
+                NexusText(
+                    text = stringResource(id = R.string.homepage_financing_card_title),
+                    style = NexusTheme.typography.headlineTypography.h4Bold,
+                )
+                supportingContent?.invoke()
+            }
             // The start padding keeps a gap between a long title and the button. The button gets
             // the same onClick as the box, so both taps trigger the same action.
             NexusButton(
@@ -78,3 +103,19 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewFinancingAdDetailsBannerWithSupportingContent() {
+    MotorsTheme {
+        FinancingAdDetailsBanner(
+            supportingContent = {
+                NexusText(
+                    text = "Estimated monthly payment",
+                    style = NexusTheme.typography.headlineTypography.h4Bold,
+                )
+            },
+            onClick = { },
+        )
+    }
+}
